The splash and home announcement refreshes can lose what is already stored. If saving the fetched list fails, the table stays empty. If two refreshes of the same kind overlap, one can find the table already cleared by the other. In both cases announcements the user has read come back as unread, and old items are reported as new.

A failed save should leave the previously stored items in place, and the refresh should still fail with the same error. Overlapping refreshes should keep read state and report each item as new only once. Results of a normal single refresh must not change.

Both loaders refresh their table in the same way. The then step reads every stored row, clears the table, saves the fetched list and builds an ItemFetchInfo whose second list holds the items with ids not found among the old rows. The announcement loader also copies the read flag from the old row with the same id before it saves. All of this depends on the old rows being complete when they are read, and on the save succeeding once the table is cleared. The present lines guarantee neither.

The first weakness is a failed save. In the splash step, splashPicker.clear() runs before splashPicker.insertAll(splashes), and nothing catches an exception from the second call. The promise fails, which is right, but the table has already been cleared. The old rows still exist in memory as oldSplashes, yet that list is dropped with the failed step. The announcement step has the same shape with dailyPicRepository.clear() and dailyPicRepository.save(announcements).

An example with values shows the cost for announcements. Suppose the table holds id 1, which is read, and id 2, which is unread, and the server returns ids 1, 2 and 3. If save throws without writing anything, the table is empty. The next refresh fetches the same three ids, finds no old rows, sets read to false on all of them and reports 1, 2 and 3 as new. The correct result is that id 1 stays read and only id 3 is new.

The second weakness is overlap, and the comment on AnnouncementTasks admits it: concurrent calls to the same loader can interleave their clear-and-insert steps. HomeActivity starts these loaders with itself as the argument, so an activity that is recreated while an earlier request is still running probably starts a second refresh next to the first. Nothing in the then steps makes one wait for the other.

Take the same stored rows and two overlapping refreshes, A and B, which both fetch ids 1, 2 and 3. A reads the rows with ids 1 and 2 and clears the table. B then reads an empty list, so it marks id 1 as unread and reports all three ids as new. What the table holds at the end depends on which save runs last and on how save treats an id that already exists, which I would have to check. If B's rows win, the read flag of id 1 is lost for good, because later refreshes copy the flag from the stored row.

Both problems have the same cause: reading the old rows, clearing and saving are meant to be one operation, but nothing treats them as one. So I put the sequence into one private function, replaceStored, which both loaders call. It takes a lock, reads the stored rows inside it, clears and saves, and puts the old rows back if that throws. Keeping this in one place matters because the two steps are nearly identical today, and a recovery path written twice would soon differ.

The lock has to cover the read as well as the two writes. If only clear and save were inside it, B could still read the table before A replaced it and then compare against a list that is already out of date. With the read inside, B waits until A has finished and sees A's rows. In the example, A reports id 3 as new, B reports nothing as new, and id 1 stays read through both refreshes.

I use one lock per table, splashLock and homeAdsLock, rather than a single lock for the whole object. The two loaders write through different accessors, albumPicker and dailyPicRepository, so there is no reason for a splash refresh to wait for an announcement refresh. The network calls stay outside the locks, because they run in the task before the then step. A slow server therefore cannot hold up another refresh, and the lock is held only for the database work.

The alternative I consider most seriously is a database transaction, which would give both rollback and isolation, and would also cover the process being killed between the clear and the save. This file never opens one on TideDatabase, so I would first have to check what the class offers. Another idea is to save first and delete stale rows afterwards, but that needs a delete by id that these steps do not use. Putting the rows back needs only the three calls that each loader already makes.

Restoring has an edge case of its own. A save that throws may have written some of the fetched rows first, so restoreStored clears the table again before it saves the old list. If the restore throws too, I log that second exception and let the first one propagate. The first exception describes why the refresh failed, and it is the one that the promise carries today. Replacing it with the error from the recovery would hide the real cause and would change what callers receive.

The read flag needs its own hook, because only announcements carry it and it must be computed from the rows read inside the lock. The carryOver parameter receives those rows and does nothing by default, so the splash loader does not mention it. It runs before the table is cleared, whereas today the loop runs after clear(). That order makes no difference to a successful refresh, since the loop only touches objects in memory. It does mean that an exception in the loop can no longer leave an empty table.

A single successful refresh gives the same result as before. With stored splash ids 1 and 2 and fetched ids 2 and 3, the present code returns fetched as 2, 3 and new as 3. replaceStored compares through idOf with the same equality and filters the fetched list in the same order, so it returns the same two lists. LogSplashFetchedAction.logFetched still receives an ItemFetchInfo of Splash, and the signatures of both loaders stay as they are.

One limit remains. The locks order the database work, not the server responses, so if an older response arrives last, its list is the one that ends up stored. That is also the case today, and fixing it would mean deciding what a superseded refresh should return. It does not cost any read state for ids that are in both lists. The comments do need to change, though: the one on the object says that the steps can interleave, and the one on ItemFetchInfo should say at which moment an id counts as absent.

Tests should pin down both failures through the loaders. For the first, a save that throws once must leave the old rows with their read flags, and the promise must fail with that same exception. A variant that writes one fetched row before it throws checks that the leftover row is cleared. For the second, two announcement refreshes held at the save must end with id 1 still read and id 3 reported as new by exactly one of them. The single refresh with ids 1, 2 and then 2, 3 guards the unchanged result.

@@ -4,8 +4,8 @@
  * loader returns a Kovenant promise: the network call runs first, then a then step persists the
  * results, and later success or failure steps do UI work or logging. Three of the four loaders
  * hold their Activity or Context weakly, so a collected screen makes the remaining steps fail or
- * stop early. The splash and announcement loaders replace their stored table wholesale and report
- * which items are new by id.
+ * stop early. The splash and announcement loaders replace their stored table wholesale, one
+ * refresh at a time, put the old rows back if that fails, and report which items are new by id.
  */
 package io.moreless.tide2.task
 
@@ -60,10 +60,14 @@
 import org.mariotaku.kpreferences.set
 
 /**
- * Stateless holder of loaders; each call is independent, and concurrent calls to the same loader
- * can interleave their clear-and-insert steps on the database.
+ * Holder of loaders whose only state is a lock for each table that is replaced wholesale. Network
+ * calls of the same loader may overlap, but their replacements of the table run one after another.
  */
 object AnnouncementTasks {
+
+    // Each lock covers reading the old rows, clearing the table and saving the new rows.
+    private val splashLock = Any()
+    private val homeAdsLock = Any()
 
     fun loadAnnouncements(activity: Activity): Promise<ItemFetchInfo<Splash>, Exception> {
         // The delegate yields null once the activity is collected. Background steps then throw
@@ -78,16 +82,15 @@
         } then { splashes ->
             val activity = weakActivity ?: throw InterruptedException()
             val splashPicker = TideDatabase.getInstance(activity).albumPicker()
-            // Copy old splash images
-            val oldSplashes = splashPicker.all
-            // Write new splash images to db
-            splashPicker.clear()
-            splashPicker.insertAll(splashes)
-            // The second list holds only ids absent before the refresh. For example, stored ids
-            // {1, 2} and fetched ids {2, 3} give fetched [2, 3] and new [3].
-            return@then ItemFetchInfo(splashes, splashes.filter { s ->
-                oldSplashes.none { it.id == s.id }
-            })
+            // Write new splash images to db. For example, stored ids {1, 2} and fetched ids {2, 3}
+            // give fetched [2, 3] and new [3].
+            return@then replaceStored(
+                    lock = splashLock,
+                    fetched = splashes,
+                    idOf = { it.id },
+                    readAll = { splashPicker.all },
+                    clear = { splashPicker.clear() },
+                    saveAll = { splashPicker.insertAll(it) })
         } successUi {
             val activity = weakActivity ?: return@successUi
             // Reuses a placeholder already in the layout if there is one. Otherwise it inflates
@@ -170,20 +173,22 @@
         } then { announcements ->
             val activity = weakActivity ?: throw InterruptedException()
             val dailyPicRepository = TideDatabase.getInstance(activity).dailyPicRepository()
-            // Copy old announcements
-            val oldItems = dailyPicRepository.all
             // Write new announcements to db, keeping their read state
-            dailyPicRepository.clear()
-            // A fetched announcement stays read only if the stored item with the same id was read;
-            // never-seen items start unread.
-            for (announcement in announcements) {
-                val oldItem = oldItems.firstOrNull { it.id == announcement.id }
-                announcement.read = oldItem != null && oldItem.read
-            }
-            dailyPicRepository.save(announcements)
-            return@then ItemFetchInfo(announcements, announcements.filter { s ->
-                oldItems.none { it.id == s.id }
-            })
+            return@then replaceStored(
+                    lock = homeAdsLock,
+                    fetched = announcements,
+                    idOf = { it.id },
+                    readAll = { dailyPicRepository.all },
+                    clear = { dailyPicRepository.clear() },
+                    saveAll = { dailyPicRepository.save(it) },
+                    carryOver = { oldItems ->
+                        // A fetched announcement stays read only if the stored item with the same
+                        // id was read; never-seen items start unread.
+                        for (announcement in announcements) {
+                            val oldItem = oldItems.firstOrNull { it.id == announcement.id }
+                            announcement.read = oldItem != null && oldItem.read
+                        }
+                    })
         } successUi { fetchInfo ->
             val activity = weakActivity ?: return@successUi
             // Inflated off-screen and measured exactly to the window size, so its child views
@@ -205,6 +210,46 @@
         // logging need not run on the UI thread.
         return promise.fail {
             Logger.error(throwable = it)
+        }
+    }
+
+    /**
+     * Replaces all rows of one table with the fetched items. Every refresh of the same table must
+     * pass the same lock. carryOver can copy state from the old rows to the fetched items before
+     * they are saved.
+     */
+    private fun <T> replaceStored(
+            lock: Any,
+            fetched: List<T>,
+            idOf: (T) -> Any?,
+            readAll: () -> List<T>,
+            clear: () -> Unit,
+            saveAll: (List<T>) -> Unit,
+            carryOver: (List<T>) -> Unit = {}
+    ): ItemFetchInfo<T> = synchronized(lock) {
+        // Read under the lock, so the old rows are never those of a half-finished refresh.
+        val stored = readAll()
+        carryOver(stored)
+        try {
+            clear()
+            saveAll(fetched)
+        } catch (e: Exception) {
+            restoreStored(stored, clear, saveAll)
+            throw e
+        }
+        ItemFetchInfo(fetched, fetched.filter { item ->
+            stored.none { idOf(it) == idOf(item) }
+        })
+    }
+
+    private fun <T> restoreStored(stored: List<T>, clear: () -> Unit, saveAll: (List<T>) -> Unit) {
+        try {
+            // The failed save may have left some of the fetched rows behind.
+            clear()
+            saveAll(stored)
+        } catch (e: Exception) {
+            // Only logged, so the refresh still fails with the error that came first.
+            Logger.error(throwable = e)
         }
     }
 
@@ -231,7 +276,8 @@
 
     /**
      * Both lists keep server order; new is the subset of fetched whose ids were absent from the
-     * database before the refresh.
+     * table just before this refresh replaced it. An overlapping refresh that stored an id first
+     * is therefore the one that reports it as new.
      */
     data class ItemFetchInfo<out T>(val fetched: List<T>, val new: List<T>)
 }
